A caller can ask the child manager for the child at a position that skips hidden children, but it cannot go the other way. Code holding a view, or its index within the parent, has no way to learn which skipping position that corresponds to. Please provide both lookups, with -1 for anything hidden or absent, so that callers need not count hidden children themselves.

There are two ways of counting here. The class comment says that indexes given to getChildAt and addView skip hidden children, and that toRawIndex turns such an index into one within the parent. getChildAt relies on exactly that translation before it asks the callback for the view. The translation only runs one way, though. Someone who starts from a view, or from an index within the parent, has to work out the skipping index by hand, and using the parent's index directly goes wrong as soon as a hidden child sits in front.

Take a parent holding A, B, C and D, with B hidden. D is at index 3 within the parent, but it is the third visible child, so getChildAt expects 2 for it. Today nothing next to getChildAt yields that 2 from either D or 3. With the new lookups, toVisibleIndex(3) finds one hidden bit below 3 and gives 3 - 1 = 2, and indexOfChild(D) gives the same 2. For B, at index 1, both answer -1, because a hidden child has no place in the skipping order. A stays at 0 in both.

I want the index arithmetic in one method and the search for a view in another. toVisibleIndex subtracts the number of hidden bits below the given index, and indexOfChild only finds where the view sits and hands that index over. The alternative would be to try each skipping index through getChildAt until the view turns up. That repeats the forward translation for every step and still leaves callers who hold a parent index without an answer. Walking the parent's children directly is simpler, and it treats hidden ones like any other until the final mapping.

The bounds need care. toVisibleIndex rejects a negative index and one equal to or above the child count, so the bits are only read for positions that have a child. A view that is not attached makes the loop run out and also gives -1. That means -1 does not distinguish hidden from absent, which suits the question being asked, since neither can be reached through getChildAt. One trap remains: addView takes a negative index to mean appending, so the comment on indexOfChild warns against passing the result straight on. The class comment should also mention the reverse mapping, as it already introduces toRawIndex.

A test should pin down the four-child case above, including that getChildAt(indexOfChild(view)) returns the same view for every visible child. It should also cover a hidden first child, two hidden children in a row, an unattached view, and the indexes -1 and child count for toVisibleIndex. Nothing existing changes its result, because getChildAt and toRawIndex do not use the new methods.

@@ -14,7 +14,8 @@
 /// - The [#callback] talks to the actual parent view.
 ///
 /// Indexes passed to [#getChildAt] and [#addView] skip hidden children; [#toRawIndex] maps such an
-/// index to the index within the parent.
+/// index to the index within the parent, and [#toVisibleIndex] maps it back. [#indexOfChild] finds the
+/// index that skips hidden children for a given view.
 public final class ViewChildManager {
     public final Lhe1MASP1YsdGAmIpvfZIdWYcC callback;
     public final LongBitSetNode bucket;
@@ -31,6 +32,34 @@
     public final View getChildAt(int index) {
         int offsetIndex = toRawIndex(index);
         return callback.getChildAt(offsetIndex);
+    }
+
+    /// Finds the index of `child`, counted the way [#getChildAt] counts, or `-1` if the child is
+    /// hidden or not attached to the parent.
+    ///
+    /// Do not pass `-1` on to [#addView], where a negative index means appending.
+    public final int indexOfChild(View child) {
+        int childCount = callback.getChildCount();
+        for (int offset = 0; offset < childCount; offset++) {
+            if (callback.getChildAt(offset) == child) {
+                return toVisibleIndex(offset);
+            }
+        }
+        return -1;
+    }
+
+    /// Maps an index within the parent to the index that skips hidden children, or `-1` if there is
+    /// no child at that index or the child is hidden. This is the reverse of [#toRawIndex].
+    public final int toVisibleIndex(int rawIndex) {
+        if (rawIndex < 0 || rawIndex >= callback.getChildCount()) {
+            return -1;
+        }
+        if (bucket.getBit(rawIndex)) {
+            // a hidden child has no place among the visible ones
+            return -1;
+        }
+        // every hidden child in front lowers the index by one
+        return rawIndex - bucket.countBitsBelow(rawIndex);
     }
 
     /// Maps an index that skips hidden children to the index within the parent, or `-1`.
